The image loader writes every downloaded image into a disk cache with no size limit, and the app has no way to find out how much space that cache takes or to empty it. Over time the cache only grows, and a "clear cache" entry in the settings or profile screen has nothing to call. The image utilities should be able to report the current disk cache size as a number and as readable text, and should clear both the memory and disk caches on request, using the same location the loader writes to.

Today `initImageLoader` resolves the disk cache directory inline with `StorageUtils.getOwnCacheDirectory(context, "shyms/cache")`. It hands that directory to `new UnlimitedDiscCache(cacheDir)` and then forgets it. The comment above the builder says plainly that the disk cache has no size limit. Nothing else in the class touches the cache after setup: `displayImage` and the two option builders only turn caching on through `cacheInMemory(true)` and `cacheOnDisk(true)`. So every cover and head image the app has ever shown stays on storage. No code path measures that storage or deletes it.

The cause is that the knowledge of where the cache lives is locked inside one local variable. Any screen that wants to show or clear the cache would have to repeat the "shyms/cache" literal and the `StorageUtils` call, and those copies could drift apart. So I pull the subdirectory name into a private constant, `CACHE_DIR_NAME`. I also add a public `getCacheDir(Context)` that both `initImageLoader` and the new size code use. The directory that gets measured is then resolved exactly the way the loader resolves it. The comment above the `cacheDir` line stays true, because the constant holds the same "shyms/cache" value.

For measuring, `getCacheSize(Context)` walks the directory recursively and sums `File.length()` over regular files. I do this at the file level and not through the loader, because an unlimited disk cache has no size bookkeeping to ask. A file walk also works before `initImageLoader` has run, which suits a settings screen. The helper guards the walk: a null or missing file counts as 0, and a null result from `listFiles()`, for an unreadable directory, contributes nothing. That way a half-deleted cache never throws.

For display, `formatCacheSize(long)` turns bytes into short text. Below 1024 it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. On a device set to a comma locale, "3.2 MB" would otherwise come out as "3,2 MB". That needs a new `java.util.Locale` import. For example, 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 3,355,443 bytes gives "3.2 MB". Today none of these can be produced, because there is no size to format.

For clearing, `clearCache()` takes `ImageLoader.getInstance()` and calls `clearMemoryCache()` and then `clearDiskCache()`. I go through the loader and not by deleting files myself. The loader's disk cache object is the one that owns the directory while the app runs, and clearing through it keeps the loader's own state consistent. Deleting files under its feet would not. Both calls need an initialised loader, and the loader probably throws an `IllegalStateException` otherwise. `BaseApplication` calls `initImageLoader(this)`, so in practice it is initialised early, and I state the requirement in the method's comment and in the file header.

I considered a bounded disk cache in place of `UnlimitedDiscCache`, which would stop the growth without any new calls. But that changes how much the app keeps between sessions and when it evicts images. The task is to expose size and clearing, not to change the caching policy. So the configuration built in `initImageLoader` stays as it is apart from where `cacheDir` comes from: four threads, weak memory cache, LIFO, and the same timeouts and debug logs. I also leave `displayImage`, `defaultOptions` and `displayImageOptions` untouched, so every existing caller that passes a cover or head image URL and an `ImageView` behaves exactly as now.

One edge case is that `getOwnCacheDirectory` can pick external storage or fall back to internal cache, depending on storage state and permission. If that state changes between application start and the moment the size is read, `getCacheSize` might measure a different directory than the one the loader was configured with. This is probably rare. The fix would be to remember the directory at init, but that returns a stale path when init never ran, so I keep resolution in one function and accept the small window. Another point is that `getOwnCacheDirectory` probably creates the directory when it is missing. A fresh install then simply reports "0 B".

A test should pin down `formatCacheSize` at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048575 should give "1024.0 KB" under the float division, and 1048576 should give "1.0 MB". The test should also check that the output uses a dot under a comma locale. For `getCacheSize`, a temporary tree with nested files of known lengths should sum correctly, and a missing directory should give 0. An instrumented test can fill the cache through `displayImage`, call `clearCache()`, and assert that the size afterwards is 0.

@@ -3,6 +3,8 @@
  * initImageLoader has to run once, with a Context, before displayImage or any other use of
  * ImageLoader.getInstance() can load images. displayImage always applies defaultOptions, while
  * displayImageOptions lets callers pick their own placeholder and corner radius.
+ * getCacheSize and formatCacheSize report how much the disk cache holds, and clearCache empties
+ * the memory and disk caches; clearCache, like displayImage, needs initImageLoader to have run.
  */
 package com.jalrerex.zdxd.utils;
 
@@ -24,13 +26,17 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderUtils {
+	/** Subdirectory of the app's cache storage that holds the disk cache. */
+	private static final String CACHE_DIR_NAME = "shyms/cache";
+
 	public static void initImageLoader(Context context){
 		
         // The disk cache goes in a "shyms/cache" subdirectory that StorageUtils resolves for this
         // app's cache storage.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "shyms/cache");
+        File cacheDir = getCacheDir(context);
         
         // Four threads run below normal priority, and LIFO order loads the most recently requested
         // image first. Memory keeps one size per image in weakly held entries that the garbage
@@ -75,6 +81,59 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(rounded)).build();
 }
+
+	/**
+	 * Directory of the disk cache, resolved the same way initImageLoader resolves it.
+	 */
+	public static File getCacheDir(Context context){
+		return StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Total size in bytes of the files in the disk cache, including subdirectories.
+	 */
+	public static long getCacheSize(Context context){
+		return sizeOf(getCacheDir(context));
+	}
+
+	private static long sizeOf(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Readable cache size such as "500 B", "1.5 KB" or "3.2 MB", always with a dot as separator.
+	 */
+	public static String formatCacheSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Empties the memory cache and the disk cache. initImageLoader must have run first.
+	 */
+	public static void clearCache(){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
 	
 
 }
